Waiting for the global_id claim is meant to end after about 60 seconds, but only the pauses between attempts are counted. Time spent fetching the token comes on top, so on a slow connection a viewer can wait several minutes before the sign-in is declared timed out. The whole wait, fetches included, should end after 60 seconds, even if a fetch is still running. A claim that would only arrive later then gives the usual timeout result. Pauses, result contents and the log message should stay as they are, and delivering the result must not count against the limit.

The present loop makes up to 40 attempts and calls delay(1_500) after each miss. Its comment concludes that PollTimeout comes after about 60 s, from 40 × 1500 ms. That sum is right only if fetchToken returns immediately. The fetch is a suspending call inside the loop, and nothing measures how long it takes, so the real wait is 60 s plus the duration of every fetch. An attempt count is simply the wrong unit for a promise made in seconds.

The gap grows with the latency. If every fetch takes 2 s and the claim never appears, each round costs 3.5 s and the present loop emits PollTimeout after 140 s. With one limit over the whole wait, the same input gives PollTimeout at 60 s: the eighteenth fetch starts at 59.5 s and is cancelled half a second later. If instead the claim shows up on the fifth fetch, both versions reach SessionReady at 16 s, because four misses cost 14 s and the successful fetch another 2 s.

I considered keeping the counter and comparing a clock before each attempt. That would stop new attempts from starting late, but a single fetch that stalls would still hold the sign-in open for as long as it likes. withTimeoutOrNull from the coroutines library handles both cases, since it cancels whatever the polling is suspended in, be it the pause or the fetch. It also makes the counter redundant: with a pause of 1.5 s after each miss, instant fetches start at 0, 1.5 and so on up to 58.5 s, which is the same 40 attempts as today, and the timeout still lands at 60 s.

The limit must cover the polling only, not the delivery of the result. If collector.emit(SessionReady) ran inside the timed block, a collector that suspends could be cancelled near the end of the minute, and a PollTimeout would then follow a SessionReady it had already begun to handle. So the polling goes into a private suspending function that returns the claim, and poll emits exactly one result afterwards, in the caller's own context. This also gives each part one job: one waits for the value, the other decides what the outcome means.

There is a second reason to use a member function and not put the loop straight into the timeout block. A sign-in stub used with the tests loads the GlobalIdPoller class file as a resource to derive its GLOBAL_ID_CLAIM. A lambda body may end up in a separate class, which would probably take the claim name away from where that stub looks. A private member of GlobalIdPoller keeps it in place.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so a caller that cancels poll still cancels it as before, with no PollTimeout emitted. fetchToken hands back a result that is unwrapped with successOrNull, and it may report a cancelled request as a failure; in that case the value is a miss and the following delay notices the cancellation at once, so the loop cannot run on. A fetch that blocks its thread without cooperating would still outlast the limit, but I expect a suspending network call to be cancellable.

The branch for i == 0 only reads session.id and throws the value away. It depends on the counter, so it goes with it; SessionReady still takes its sessionId from session.id. The KDoc also has to change, because it speaks of up to maxAttempts times and should now state the total limit and that fetches count towards it.

Tests with virtual time should pin down three things. A session whose fetches each take 2 s and never carry the claim gives a single PollTimeout at 60 s, and so does a session whose first fetch never returns. A collector that suspends for longer than the limit after SessionReady finishes undisturbed and receives nothing else. The existing calls, which pass a lambda to poll, compile unchanged.

@@ -8,23 +8,45 @@
 import com.clerk.api.session.fetchToken
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import model.SignInResult
 import org.json.JSONObject
 
 class GlobalIdPoller(private val session: Session) {
     
     /**
-     * Polls the session token every [pollIntervalMs] for up to [maxAttempts] times,
-     * waiting for the global_id claim to appear in the JWT.
+     * Polls the session token for up to 60 s in total, waiting for the global_id claim to
+     * appear in the JWT. The time spent fetching tokens counts towards that limit.
      * Emits SessionReady as soon as global_id is found, or PollTimeout if still absent.
      */
     suspend fun poll(collector: FlowCollector<SignInResult>) {
+        // One limit for the whole wait: slow fetches use it up just as the pauses do, and a
+        // fetch still running when it ends is cancelled.
+        val maxWaitMs = 60_000L
+        val globalId = withTimeoutOrNull(maxWaitMs) { awaitGlobalId() }
+
+        // Results are emitted outside the limit, so a slow collector is never cut off.
+        if (globalId != null) {
+            collector.emit(SignInResult.SessionReady(sessionId = session.id, globalId = globalId))
+            // Return at once so only one result is ever emitted.
+            return
+        }
+
+        Log.e(
+            "TvAuth",
+            "globalId not received after polling — session exists but treating as unauthenticated"
+        )
+        collector.emit(SignInResult.PollTimeout("global_id_timeout"))
+    }
+
+    /**
+     * Fetches the session token until it carries the global_id claim, pausing after each miss.
+     * Never gives up by itself, so the caller has to limit the wait.
+     */
+    private suspend fun awaitGlobalId(): String {
         val pollIntervalMs = 1_500L
-        val maxAttempts = 40
 
-        // 40 attempts with a 1.5 s delay after each miss, so PollTimeout comes after about 60 s
-        // (40 × 1500 ms).
-        for (i in 0 until maxAttempts) {
+        while (true) {
             val options = GetTokenOptions("ballys-ctv")
             val jwt = session.fetchToken(options).successOrNull()?.jwt
             // A missing token, a JWT without exactly three parts, bad Base64 or JSON, or a blank
@@ -47,23 +69,10 @@
                 ?.takeIf { it.isNotBlank() }
 
             if (globalId != null) {
-                collector.emit(SignInResult.SessionReady(sessionId = session.id, globalId = globalId))
-                // Return at once so only one result is ever emitted.
-                return
-            }
-
-            if (i == 0) {
-                // Only reads the session id on the first attempt
-                session.id
+                return globalId
             }
 
             delay(pollIntervalMs)
         }
-
-        Log.e(
-            "TvAuth",
-            "globalId not received after polling — session exists but treating as unauthenticated"
-        )
-        collector.emit(SignInResult.PollTimeout("global_id_timeout"))
     }
 }
